The tool panel test only ever edits a picture with red and blue side by side, which looks the same after a vertical flip. A flip button that did nothing would pass. The test should prove that the vertical flip swaps top and bottom, both in the panel and in the accepted picture.

The tool panel test works on one picture, Device.halves(40, 20, Color.RED, Color.BLUE). The check after reset finds red at (5, 10), so red probably fills the left half and blue the right. Each column of such a picture has a single colour, and a vertical flip maps it onto itself. No colour check on that picture can therefore tell a working vertical flip from a button that is not wired up at all.

I want a second picture whose top and bottom differ: 40 by 20, red in rows 0 to 9 and blue in rows 10 to 19. On the side-by-side picture, (5, 5) is red before and after a vertical flip. On the stacked one, row 5 takes its colour from row 14, so (5, 5) turns from red to blue, and (5, 15) takes row 4 and turns red. A dead button leaves (5, 5) red and fails the check.

I could recolour the existing picture into four quarters, but that would disturb the colours the present checks rely on. Flipping while the picture is still rotated would also show a difference, yet it would tie the check to how the panel combines a turn with a flip, which is a separate question. A fresh panel with its own picture isolates the one button. The listener is created inline in the setToolListener call today, so I give it a local name and pass it to both panels instead of writing its three methods twice.

Sharing the listener means shown and result still hold the first panel's pictures when the second one opens. That cannot hide a failure: the first panel ends with red on the left, so a stale bitmap has red at (5, 5) where the new checks expect blue. The accepted bitmap needs its own check too, because the panel could show the flip and still hand back the unflipped picture.

@@ -154,7 +154,7 @@
         Bitmap original = Device.halves(40, 20, Color.RED, Color.BLUE);
         Bitmap[] shown = new Bitmap[1];
         boolean[] accepted = new boolean[1];
-        ToolEditorFragment tools = ToolEditorFragment.newInstance(original, original).setToolListener(new ToolEditorFragment.ToolListener() {
+        ToolEditorFragment.ToolListener listener = new ToolEditorFragment.ToolListener() {
             @Override
             public void onClose(boolean changed) {
             }
@@ -169,7 +169,8 @@
             public void onBitmapUpdated(Bitmap bitmap) {
                 shown[0] = bitmap;
             }
-        });
+        };
+        ToolEditorFragment tools = ToolEditorFragment.newInstance(original, original).setToolListener(listener);
         Device.host(tools);
         View panel = tools.getView();
         panel.findViewById(R.id.tool_rotate_right).performClick();
@@ -201,5 +202,19 @@
         panel.findViewById(R.id.btn_accept).performClick();
         assertTrue(accepted[0]);
         assertEquals(Color.RED, result[0].getPixel(5, 10));
+
+        // Side-by-side halves look the same after a vertical flip, so a second panel gets a
+        // picture with red above blue. The flip must put blue on top, and accept must deliver it.
+        Bitmap stacked = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        stacked.eraseColor(Color.RED);
+        for (int x = 0; x < 40; x++) for (int y = 10; y < 20; y++) stacked.setPixel(x, y, Color.BLUE);
+        ToolEditorFragment stackedTools = ToolEditorFragment.newInstance(stacked, stacked).setToolListener(listener);
+        Device.host(stackedTools);
+        stackedTools.getView().findViewById(R.id.tool_flip_vertical).performClick();
+        assertEquals(Color.BLUE, shown[0].getPixel(5, 5));
+        assertEquals(Color.RED, shown[0].getPixel(5, 15));
+        stackedTools.getView().findViewById(R.id.btn_accept).performClick();
+        assertEquals(Color.BLUE, result[0].getPixel(5, 5));
+        assertEquals(Color.RED, result[0].getPixel(5, 15));
     }
 }
